An optional update is offered again every ten minutes for as long as the app is used, and a user who has decided against that version has no way to say so. Let callers record that choice with `ignoreVersion`, passing the version that was shown. That version should then not be prompted again, even after a restart, until the server has a higher one. Forced updates must still always prompt. Callers also need `isIgnored` to query the choice and `clearIgnoredVersion` to undo it. If nothing is ignored, prompting stays as it is today.

The only thing that holds back an optional prompt today is time. In `needShow`, a forced version returns true straight away, and anything else is judged by whether more than `1000 * 60 * 10` milliseconds have passed since `showTime`. As the comment there says, a true answer restarts that window. Nothing in that decision looks at which version is on offer, so a refusal has no effect beyond the next ten minutes.

Take a cached optional version with code 8 and a `showTime` eleven minutes in the past. `needShow` lets the prompt through and sets `showTime` to now. Eleven minutes later the same question gets the same answer, for the same code 8. `BaseActivity` and `Tools` both ask `needShow` after a type 1 check, so a user who has made up their mind about 8 probably keeps meeting it wherever those paths run.

The missing piece is a memory of the refused version, not a longer interval. Stretching the ten minutes would also delay the first offer of a genuinely new version after a prompt, and it would still nag eventually. Callers could push `showTime` forward through its setter, but that mixes a clock with a decision about one version, and `reset` sets `showTime` to 0 and would wipe the decision out. I therefore keep a separate version code and leave both timers with their present meaning.

The choice has to outlive the process. The manager is a static instance, so a plain field would start over with every launch and the prompt would be back. One number in a private `SharedPreferences` file is enough. I read it only when it is needed, not while the static instance is being built, because the application object that supplies the context may not be ready at that moment. Reading repeatedly is cheap, since Android keeps a loaded preferences file in memory.

I compare with less-than-or-equal instead of equality. If the user ignores 9 and the server later goes back to offering 8, prompting for 8 would be odd, because they have already turned down something newer. With 8 ignored, an offered 8 is held back, while an offered 9 is not covered and goes on to the ordinary window check. The rule also needs no cleanup: once the user installs something at or above the ignored code, later optional updates are higher than it anyway.

For the same reason, ignoring a version only ever raises the saved code. An explicit check may still show 8 to someone who has already ignored 9, and if they ignore 8 as well, writing 8 over 9 would bring the prompt for 9 back. Leaving the larger number in place avoids that, and the call can still return true because 8 is indeed covered.

`ignoreVersion` takes the version that was shown instead of reading the cached one. `DiaLogActivtiy` keeps its own `AppVersion` from `getAppVersion`, and the cache could move to a newer result while a dialog is open. If I ignored whatever is cached at that moment, the user could silently refuse a version they never saw. The method returns false for a missing version, a result with no update, or a forced one, so a caller can tell that nothing was recorded.

Forced updates need care in two places. `needShow` already answers true for them first, and I put the new test after that, so no saved choice can hide one. `isIgnored` also excludes forced versions itself, which keeps its answer right for callers that use it directly. Suppose 8 was optional and ignored, and the server then makes it mandatory: `needShow` still returns true.

A result without an update is the easy one to get wrong. Its version code stays at 0, and the saved value also defaults to 0, so a bare less-than-or-equal test would call it ignored and turn a true from `needShow` into false even for someone who has never ignored anything. Testing `update` first removes that case, so with nothing saved the timing decision comes out exactly as it does now. Whether callers check `update` before opening a dialog is their affair, and I do not alter it here.

When an ignored version is held back, `showTime` stays untouched. If that false answer restarted the window, a newer version arriving a minute later would wait for up to ten minutes because of a prompt nobody saw. It also means that after `clearIgnoredVersion` the next call falls back to the window as it already stood, so the offer can return at once if enough time has passed.

`reset` keeps its job of setting both timers to 0 and does not clear the saved choice; erasing a user's decision ought to be deliberate, and there is a separate call for that. Its comment promises that the next `needShow` returns true for a cached version, which no longer holds for an ignored one, so the wording has to change. The class comment should mention the new rule too. `getAppVersion` still hands out the same result, ignored or not, so a settings screen can go on showing that an update exists.

Tests should pin down these boundaries with a usable application context. With 8 ignored and `showTime` at 0, an optional 8 gives false, an optional 9 gives true, and a forced 8 gives true. With nothing saved, a result without an update still gets true from `needShow`. Ignoring 9 and then 8 must leave 9 covered, `reset` must not bring an ignored version back, and `clearIgnoredVersion` must. A new preferences lookup after recreating the process state should still find the saved code, which probably calls for an instrumented test.

@@ -3,11 +3,13 @@
  * checkVersion decides whether to fetch, and getVersion submits the request. handleVersionInfo
  * then compares the server's minimum and newest codes with the installed versionCode, stores the
  * AppVersion and records checkTime before calling back. needShow separately rate-limits how often
- * a non-forced update prompt is offered.
+ * a non-forced update prompt is offered, and ignoreVersion stops that prompt until the server has
+ * a higher version. The ignored version code is saved, so the choice survives a restart.
  */
 package com.rendador.yjc.manage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.lornelio.xbase.qk.bean.ERR;
@@ -25,6 +27,14 @@
      * Minimum gap between version requests for type 1 checks: 60 seconds.
      */
     private static final long intervalCheck = 60 * 1000;
+    /**
+     * Preferences file that keeps the ignored version across restarts.
+     */
+    private static final String ignoredPrefs = "version_manager";
+    /**
+     * Key of the highest version code the user chose to ignore; absent when there is none.
+     */
+    private static final String ignoredKey = "ignored_version_code";
     private static VersionManager instance = new VersionManager();
 
     private long checkTime = 0;// 检测时间
@@ -125,6 +135,11 @@
         if (appVersion.forced) {
             return true;
         }
+        // An ignored version is not offered, and this false answer leaves showTime alone so that a
+        // newer version is not delayed by it.
+        if (isIgnored(appVersion)) {
+            return false;
+        }
         // Non-forced prompts are allowed at most once per 10 minutes, and a true answer restarts
         // that window.
         if (System.currentTimeMillis() - showTime > 1000 * 60 * 10) {
@@ -136,8 +151,9 @@
     }
 
     public void reset() {
-        // The cached AppVersion is kept and only the timers are cleared, so the next type 1 check
-        // fetches and the next needShow returns true for a cached version.
+        // The cached AppVersion and the ignored version are kept and only the timers are cleared,
+        // so the next type 1 check fetches and the next needShow returns true for a cached version
+        // unless that version is ignored.
         checkTime = 0;
         showTime = 0;
     }
@@ -168,6 +184,49 @@
         return versionName;
     }
 
+    /**
+     * Remembers that the user does not want to be offered this optional update again. The choice
+     * also covers lower version codes and ends once the server has a higher one.
+     *
+     * @param version the version that was shown to the user
+     * @return false when there is nothing to ignore: no version, no update, or a forced update
+     */
+    public boolean ignoreVersion(AppVersion version) {
+        if (version == null || !version.update || version.forced) {
+            return false;
+        }
+        // The saved code is only ever raised, so ignoring 8 after 9 keeps 9 ignored.
+        if (version.versionCode > getIgnoredVersion()) {
+            getPreferences().edit().putLong(ignoredKey, version.versionCode).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user chose to ignore this version. Forced updates are never ignored.
+     */
+    public boolean isIgnored(AppVersion version) {
+        // Without an update versionCode stays 0, which would match the default of 0 for no
+        // ignored version, so update is tested first.
+        return version != null && version.update && !version.forced
+                && version.versionCode <= getIgnoredVersion();
+    }
+
+    /**
+     * Forgets the ignored version, so needShow goes by time alone again.
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(ignoredKey).apply();
+    }
+
+    private long getIgnoredVersion() {
+        return getPreferences().getLong(ignoredKey, 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return MyApp.getInstance().getSharedPreferences(ignoredPrefs, Context.MODE_PRIVATE);
+    }
+
     public AppVersion getAppVersion() {
         return appVersion;
     }
